The download notice only makes sense when the reported total size is right. When the total is zero or negative, or smaller than what has already arrived, the user reads nonsense such as 2147483647%, a negative percentage or a figure above 100%.

In those cases the notice should instead say how much has been downloaded so far, in KB or, for larger amounts, in MB, inside the same sentence. Whenever the total is usable, the notice must read exactly as it does today. People use this text to decide whether to wait or cancel, so it has to be believable.

The notice is built in `onDownloadProgress` from a single expression: `currentSize` divided by `totalSize` as a double, multiplied by 100 and cast to int. Nothing checks `totalSize` first, so whatever the callback receives ends up in front of the user. The comment above the expression even records that a total of 0 gives NaN or Infinity and that the cast turns these into 0 or `Integer.MAX_VALUE`. That describes the arithmetic correctly, but the outcome is still a bad message.

Three kinds of input go wrong. With 51200 bytes received and a total of 0, the division gives Infinity and the notice reads 已下载2147483647%，请稍后.... With the same bytes and a total of -1, a common way to say that a length is unknown, the result is -5120000%. With 3000 bytes against a total of 2048, it is 146%. The downloader probably passes such totals on when a server sends no length or a wrong one; that still has to be checked, but the callback's signature allows all of them and this method is where the text is made.

The root of it is that a percentage needs a total that can be trusted, and in these cases there is none. Clamping the result to the range 0 to 100 would hide the absurd numbers but replace them with a false statement: a download of unknown length would sit at 100% from its first bytes, or at 0% throughout. The byte count received is the one figure that is still meaningful, it is already a parameter, and it keeps growing, so the user can see that something is happening. I therefore fall back to that amount.

The condition for the fallback is `totalSize <= 0 || currentSize > totalSize`. The second half matters because a total that has been exceeded is known to be wrong, so no percentage derived from it deserves to be shown. Equality stays on the percentage side, so a download that has received exactly its total still reads 100%.

For the amount I want something short. Below 1048576 bytes I show whole KB, and from there on MB with one decimal. Both are rounded down with integer arithmetic, which matches the way the percentage cast truncates and never claims more than has arrived. Computing the tenths by hand also keeps the decimal point independent of the device's locale, which a default `String.format` would not. Under the new lines 51200 bytes with a total of 0 or -1 reads 已下载50KB，请稍后..., 3000 of 2048 gives 2KB, and 1572864 bytes with no total gives 1.5MB.

The ordinary case must not move. For 512 of 2048 the present expression gives 0.25 times 100, so 25%, and the same expression runs after the check, with the same text before and after it. The finished string is still handed to `handler.post` and set on `noticeText` there, so the threading is untouched. Choosing the wording goes into small private static methods, because it depends only on the two sizes and reads better apart from the posting.

A few edges are worth stating. A report of 0 bytes with a total of 0 reads 0% today and will read 0KB, which is a visible but honest difference. The first few hundred bytes of an unknown-length download also read 0KB until a full 1024 have arrived. If a usable total appears partway through, the notice simply switches to a percentage on the next callback, since nothing is remembered between calls. The opening comment says the view shows progress as a percentage, which is no longer the whole story, so it has to mention the amount as well.

A test should pin the notice text for 512 of 2048, for a total equal to the current size, for totals of 0 and -1, and for a current size one byte above the total. It should also cover the unit boundary: 1048575 bytes without a total gives 1023KB, and 1048576 gives 1.0MB.

@@ -1,5 +1,6 @@
 /*
- * Shows download progress as a percentage with a cancel button, tied to the task held by the
+ * Shows download progress with a cancel button: a percentage while the reported total size is
+ * usable, the amount received so far otherwise. The view is tied to the task held by the
  * shared DownloadManager. After inflation it finds its views and registers itself as that task's
  * progress listener. Progress callbacks build the notice text and post it through the handler, so
  * the TextView changes on the thread that created the view. On finish it detaches itself, clears
@@ -34,6 +35,13 @@
 	public static final int DIALOGID = 2053;
 	
 	/**
+	 * Units for the amount shown when no percentage can be worked out.
+	 */
+	private static final long BYTES_PER_KB = 1024;
+	
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+	
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the view, normally the
 	 * UI thread, and posted updates run there.
 	 */
@@ -64,10 +72,7 @@
     }
 
 	public void onDownloadProgress(String taskName, long currentSize, long totalSize) {
-		// Double division keeps the fraction: 512 of 2048 gives 0.25 * 100 = 25. A totalSize of 0
-		// gives NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE.
-		int rate = (int)((currentSize / (double)totalSize) * 100);
-		final String notice = "已下载" + rate + "%，请稍后...";
+		final String notice = "已下载" + describeProgress(currentSize, totalSize) + "，请稍后...";
 		handler.post(new Runnable() {
 			public void run() {
 				noticeText.setText(notice);
@@ -85,6 +90,31 @@
 		RequestDispatcher.submitTask(new DownloadFinishEvent(1));
 	}
 
+	/**
+	 * Gives the percentage done, or the amount received when the total cannot be trusted: it is
+	 * zero or negative, or more than the total has already arrived.
+	 */
+	private static String describeProgress(long currentSize, long totalSize) {
+		if(totalSize <= 0 || currentSize > totalSize){
+			return formatSize(currentSize);
+		}
+		// Double division keeps the fraction: 512 of 2048 gives 0.25 * 100 = 25.
+		int rate = (int)((currentSize / (double)totalSize) * 100);
+		return rate + "%";
+	}
+
+	/**
+	 * Whole KB below one MB, then MB with one decimal. Both round down, so the text never claims
+	 * more than has arrived.
+	 */
+	private static String formatSize(long size) {
+		if(size < BYTES_PER_MB){
+			return (size / BYTES_PER_KB) + "KB";
+		}
+		long tenths = size * 10 / BYTES_PER_MB;
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
+
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_download_no){
 			FileDownloadManager.getInstance().stop();
